When the gift send view cannot be bound, the NullPointerException names only the first missing child. A layout that has lost several children must be fixed one crash at a time. If the resources do not know that child's id, the name lookup throws its own exception and hides the real fault.

The failure should always be a NullPointerException that names every missing child, comma separated and in the present search order. An id that has no resource name should appear as its hex value. With one nameable child missing, the text must stay exactly as it is now. Successful binding must not change.

The bind method looks up four children in a fixed order: the arrow icon, the count layout, the send button and the count text. Each id goes into a local variable before its search, and the first null result breaks out of the labelled block. The code after the block turns whatever that variable holds into a resource name and throws a NullPointerException with it.

That single variable is the cause of the first problem. It can only remember one id, and the break guarantees that nothing after the first gap is examined. If a layout variant drops both id_ll_send_count and id_mb_send, the message speaks only of id_ll_send_count. Someone restores that child, runs again, and only then learns about the button. All the information was available at the first failure, because the root was still in hand.

The second problem sits in the name lookup itself. Resources.getResourceName throws Resources.NotFoundException when it does not know the id, and the present comment there admits as much. In that case the NullPointerException is never built, so the reader gets a complaint about a resource id rather than about a missing child. The trace exit call for 26808 comes after the lookup, so it is skipped as well, and the section opened on entry stays open.

I want the failure path to do the extra work and the success path to stay as it is. So the block keeps its four searches, its null checks and its breaks. Once something is missing, a helper walks the list of required ids, searches the root again for each one, and writes down those that come back null. A failed bind ends in an exception anyway, so a few repeated searches there cost nothing that matters.

The obvious alternative is to run all four searches first and test the results together afterwards. It avoids the second search, but it shifts behaviour in a corner. The typed assignments carry a cast, so if the arrow were missing and the button id belonged to some other kind of view, running every assignment would raise a ClassCastException where today the missing arrow is reported. Searching again into a plain View has no such cast, so the missing child still wins.

With the ids listed in one array, the local variable has no purpose left. Passing each id straight to its search is easier to read than assigning it first for the sake of a message that no longer uses it. The price is that each id now stands in two places, the array and the search. If someone adds a fifth search and forgets the array, the failure would still be thrown but could name nothing, so I put a comment on the array saying the two must match.

The message keeps its present opening, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but crash grouping or a test may probably match on that prefix, and it is worth more stable than grammatical. Names are joined with a comma and a space, and the separator is only written before the second and later names, so one missing child gives the same text as before.

Take a root that lacks only id_mb_send, with resources that know the id. The present lines stop at the third search and give the prefix followed by the qualified name ending in id/id_mb_send. The new lines break at the same place, the helper finds the other three children, and the same string results. Now take a root lacking id_ll_send_count and id_mb_send. Today only the name ending in id/id_ll_send_count appears; afterwards that name comes first, then a comma and a space, then the one ending in id/id_mb_send.

For an id without a name, suppose its value is 0x7f0a0123 and its child is the only one missing. Today the lookup throws Resources.NotFoundException out of bind. Afterwards the exception is a NullPointerException whose text ends in 0x7f0a0123, which can still be looked up in the build's resource table. I catch only NotFoundException, and only around the name lookup, so no other fault is swallowed. The fallback applies to each id separately, which means one unknown id does not cost the reader the names of the others.

Because the message is complete before the trace exit call and the helper absorbs the failed name lookup, that exit call is now reached for unknown ids too. I leave one neighbouring case alone: a child that exists under the right id but has the wrong type still raises a ClassCastException from its assignment. That is a different fault from absence, and reporting it under a message about missing views would mislead.

Callers should need no change. The panel's send view inflates the binding with itself as the parent and then reads the count layout, the button, the arrow and the count text; those fields and the signature of bind are untouched. Code that deliberately catches NotFoundException from bind would notice the difference, though I think that is unlikely and it still has to be checked. The header comment says that only the first missing view is named, so it has to be reworded along with the behaviour.

Tests should pin the message text rather than just the exception type. I would cover one missing child with the exact present string, two missing children in search order with the separator, and an empty container that yields all four names. One more case needs resources that throw NotFoundException for an id, checking for the NullPointerException and the hex form. A complete root should still bind, with each field holding the child found under its id.

@@ -2,11 +2,13 @@
  * Binds the gift send view's four children: an arrow icon, a count layout, a send button and a
  * count text. Unlike the other bindings here, inflation adds the layout straight into a required
  * parent, and the binding's root is that parent rather than a view created from the layout. bind
- * searches the given root for each id in a fixed order and throws a NullPointerException naming
- * the first one it cannot find.
+ * searches the given root for each id in a fixed order and, when any is absent, throws a
+ * NullPointerException naming every one it cannot find, in that same order. An id that the root's
+ * resources cannot name is given as its hex value.
  */
 package com.lanvalix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import widget.ui.textview.MicoTextView;
 
 public final class LayoutCylaRaGiftSendViewBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind searches for them. The two must match, since
+  // the failure message is built from this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.id_iv_send_arrow,
+      R.id.id_ll_send_count,
+      R.id.id_mb_send,
+      R.id.id_tv_send_count,
+  };
+
   @NonNull
   public final View rootView;
 
@@ -81,31 +92,25 @@
   public static LayoutCylaRaGiftSendViewBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(26808);
 
-    // a missing required view throws NullPointerException below
-    int id;
-    // Each id is set before its search so a break leaves the missing view's id for the message.
-    // The order sets which missing view is reported when several are absent.
+    // The first missing required view leaves this block; the code after it then works out the
+    // full list of missing views and throws NullPointerException.
     missingId: {
-      id = R.id.id_iv_send_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, R.id.id_iv_send_arrow);
       if (arrowIcon == null) {
         break missingId;
       }
 
-      id = R.id.id_ll_send_count;
-      LinearLayout countLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout countLayout = ViewBindings.findChildViewById(rootView, R.id.id_ll_send_count);
       if (countLayout == null) {
         break missingId;
       }
 
-      id = R.id.id_mb_send;
-      AppCompatButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton sendButton = ViewBindings.findChildViewById(rootView, R.id.id_mb_send);
       if (sendButton == null) {
         break missingId;
       }
 
-      id = R.id.id_tv_send_count;
-      MicoTextView sendCountText = ViewBindings.findChildViewById(rootView, id);
+      MicoTextView sendCountText = ViewBindings.findChildViewById(rootView, R.id.id_tv_send_count);
       if (sendCountText == null) {
         break missingId;
       }
@@ -118,11 +123,42 @@
       return objectResult;
     }
 
-    // Names the missing view by resource name; this call throws instead if the id is unknown to
-    // these resources.
-    String resourceName = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The message is built before the exit trace call; an id without a name does not throw here.
+    NullPointerException nullPointerException =
+        new NullPointerException(describeMissingViews(rootView));
     AppMethodBeat.o(26808);
     throw nullPointerException;
   }
+
+  // Searches again for every required id and lists the absent ones, separated by commas. The
+  // results are held as plain Views, so a view of an unexpected type cannot raise a
+  // ClassCastException that would hide the missing ones.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    boolean first = true;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(describeId(resources, id));
+      first = false;
+    }
+    return message.toString();
+  }
+
+  // Gives the resource name of an id, or its hex value if it is unknown to these resources.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
